The login tests pin down the toasts but say little about what a failed form check leaves behind. Nothing asserts that rejected input keeps the user on the screen and never reaches the server. Nothing checks that a good login sends exactly one request. Two orderings the comments imply are also untested: a filled password must not hide an empty email, and a good email must not hide an empty password. I want these covered, so that a change to the validation order or an early server call shows up as a failing test.

Today `formChecksInOrderThenServerMessage` submits four times on one `LoginActivity` and compares each toast with the expected string. The first three submits are form errors. The fourth is a wrong password, which reaches the server. Only after that last submit does the test look at `isFinishing`, at the next started activity and at the stored token. So if a form check toasted its message and also fired a request to `/ws/login`, this test would still pass. The same holds if a form check closed the screen and the later steps happened to restore the outcome. The toast is the only thing checked for those three cases.

The ordering comment says an empty email is reported before the password, and that the email's form is checked only once both fields are filled. The cases exercised are ("", ""), ("ana.gomez", "") and ("ana.gomez@example", "clave123"). Two combinations that would catch a reordered validator are missing. One is an empty email with a filled password, which should still give `error_message_empty_email`. The other is a well-formed email with an empty password, which should give `error_message_empty_pass`. A malformed email with an empty password is also worth pinning, because by the comment's rule it gives the password message and not the email one.

The good-login test reads `BackendReplacement.received("/ws/login").get(0)`. That proves a request carried the email. It does not prove only one went out, and it assumes the list starts empty. A double submit, or a retry inside the login flow, would not be noticed.

I want one small count of login requests to compare against, so I add a private `loginsSent()` next to `submit`. It returns the size of what `BackendReplacement.received("/ws/login")` holds. Each test reads that count before it submits anything and compares against it afterwards. This does not depend on whether the replacement backend is cleared between tests, which `AppTestCase` probably handles, but I don't want to lean on it. For the same reason the good-login test reads entry `get(sent)` and not `get(0)`, and asserts the count went up by exactly one. When the list starts empty this is the same check as before, so nothing is loosened. I assume `received` gives an empty list for a path with no traffic yet; that is probably so, given how the existing test indexes it.

For the form checks I prefer a separate test, `eachFormCheckKeepsScreenAndSendsNothing`, over stretching the ordered test further. The ordered test ends with the server round trip, which finishes the activity, and its comments describe that sequence. The new test stays entirely on the client side. It runs the three new combinations and then asserts four things: `login.isFinishing()` is false, no activity was started, the login count is unchanged, and the token preference is still empty. The ordered test also gets a count check after its third submit, so its three form errors are shown to send nothing. After the wrong password it checks that exactly one request went out with `ana.gomez@example.com` as `st_login[email]`.

For example, submitting ("", "clave123") today is not exercised at all. In the new test it must toast `error_message_empty_email`, and the count stays at `sent`. Submitting ("ana.gomez@example.com", "clave999") in the ordered test today checks the toast "Correo o contraseña incorrectos", the restart and the empty token, but not the request sent. Now it also requires `loginsSent()` to equal `sent + 1`, with entry `sent` holding that email.

In the good-login test, after the forgotten-password link starts the browser intent, I also assert that the login screen is not finishing. The link is meant to open an external page, not to replace the form. The test then goes on to type credentials into that same activity, and that only makes sense if the screen is still there.

This needs `assertFalse` and `assertNull` imported from JUnit. Nothing else in the app is touched. No existing assertion changes its expected value, and the comments above the ordered checks stay true.

@@ -6,6 +6,8 @@
 package com.miviza.securitytaxialpha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,17 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.app-backend.example/reset-request", browser.getDataString());
 
+		// Opening the reset page leaves the login screen open.
+		assertFalse(login.isFinishing());
+
+		int sent = loginsSent();
 		type(login, R.id.edit_text_email_login, "ana.gomez@example.com");
 		type(login, R.id.edit_text_pass_login, "clave123");
 		click(login, R.id.img_button_next_login_1);
 		assertTrue(login.isFinishing());
-		assertEquals("ana.gomez@example.com", BackendReplacement.received("/ws/login").get(0).get("st_login[email]"));
+		// Exactly one login request goes out, carrying the typed email.
+		assertEquals(sent + 1, loginsSent());
+		assertEquals("ana.gomez@example.com", BackendReplacement.received("/ws/login").get(sent).get("st_login[email]"));
 		// The id the server returns for this account is kept as the app user id.
 		assertEquals("1", prefs().getString(GeneralValues.USER_ID_APP.getString(), ""));
 		assertTrue(!prefs().getString(GeneralValues.USER_TOKEN.getString(), "").isEmpty());
@@ -50,14 +58,19 @@
 	@Test
 	public void formChecksInOrderThenServerMessage() {
 		LoginActivity login = launch(LoginActivity.class);
+		int sent = loginsSent();
 		// An empty email is reported before the password, and a text with no @ still gets the
 		// password message, so the email's form is checked only once both fields are filled.
 		assertEquals(login.getString(R.string.error_message_empty_email), submit(login, "", ""));
 		assertEquals(login.getString(R.string.error_message_empty_pass), submit(login, "ana.gomez", ""));
 		assertEquals(login.getString(R.string.error_message_wrong_email), submit(login, "ana.gomez@example", "clave123"));
+		// None of the form checks sends anything to the server.
+		assertEquals(sent, loginsSent());
 		// A wrong password passes the form checks and reaches the server, whose message is
 		// toasted; the screen then restarts as a fresh LoginActivity, and no token is stored.
 		assertEquals("Correo o contraseña incorrectos", submit(login, "ana.gomez@example.com", "clave999"));
+		assertEquals(sent + 1, loginsSent());
+		assertEquals("ana.gomez@example.com", BackendReplacement.received("/ws/login").get(sent).get("st_login[email]"));
 		assertTrue(login.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(prefs().getString(GeneralValues.USER_TOKEN.getString(), "").isEmpty());
@@ -69,4 +82,25 @@
 		click(login, R.id.img_button_next_login_1);
 		return toast();
 	}
+
+	@Test
+	public void eachFormCheckKeepsScreenAndSendsNothing() {
+		LoginActivity login = launch(LoginActivity.class);
+		int sent = loginsSent();
+		// A filled password does not hide an empty email, and a good email does not hide an
+		// empty password.
+		assertEquals(login.getString(R.string.error_message_empty_email), submit(login, "", "clave123"));
+		assertEquals(login.getString(R.string.error_message_empty_pass), submit(login, "ana.gomez@example.com", ""));
+		// A malformed email with no password is still reported as a missing password.
+		assertEquals(login.getString(R.string.error_message_empty_pass), submit(login, "ana.gomez@example", ""));
+		// None of these leave the screen, start another one, reach the server or store a token.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(sent, loginsSent());
+		assertTrue(prefs().getString(GeneralValues.USER_TOKEN.getString(), "").isEmpty());
+	}
+
+	private static int loginsSent() {
+		return BackendReplacement.received("/ws/login").size();
+	}
 }
